When a user taps a point of interest and no address comes back, the screen always says "Não foi possível obter endereço." and nothing more. The same words cover two different situations: the lookup answers but knows no address for that point, and the lookup itself fails. The user cannot tell whether to try again or pick something else. Give each situation its own message with a hint about what to do next, and keep it up long enough to read. An empty answer should also be treated as a deliberate failure, not an accidental one.

On a tap, the task asks the geocoder for addresses at the point's coordinates and returns `list.get(0)`. Nothing looks at the size of the list first. When the geocoder has no match and hands back an empty list, that call throws an `IndexOutOfBoundsException`, so an ordinary answer of "nothing here" surfaces as an indexing accident. The base task presumably turns anything thrown in `doInBackground` into a call to `onError`, which is also where a real lookup failure ends up.

`onError` takes no argument, so by the time it runs the cause is gone. It can only show one fixed text, "Não foi possível obter endereço.", for a short time. That text is true in both cases but helps in neither. If the lookup failed, a second tap may well work. If the point simply has no address, tapping it again is likely to end the same way, and the useful advice is to choose another point.

The knowledge needed to separate the two exists only in `doInBackground`, right after `findFromLocation` returns. So I let the task remember which message applies. It starts out holding the text for a failed lookup, and the empty case replaces that text just before it throws. `onError` then shows whatever the task holds. Starting from the failed-lookup text means any other exception, wherever it comes from in the background work, gets the retry wording without further handling.

I considered returning null for an empty list and sorting it out later, but I would then depend on how the base task treats a null result, and that is not something these lines settle. Giving `onError` a parameter is cleaner in principle, yet it changes a class that other screens probably extend. Throwing keeps the control flow of today: the empty case already leaves `doInBackground` through an unchecked exception. I use an `IllegalStateException` whose text names the coordinates, so the reason is readable if the exception is ever inspected.

Take a point where the lookup returns an empty list. Under the present lines `get(0)` throws and the user reads "Não foi possível obter endereço." Under the new ones the emptiness is noticed first and the user reads "Nenhum endereço encontrado para este ponto de interesse. Escolha outro ponto." Now take a point where `findFromLocation` throws. The present text is the same as before, while the new one is "Não foi possível obter endereço. Tente novamente." With one or more matches, the first one is still returned exactly as today.

A null list deserves a thought. Today it fails at `get(0)` with a `NullPointerException`; afterwards it fails at `isEmpty()` with the same exception, so it gets the retry text. I leave it that way on purpose, because null says nothing about whether the point has an address. One thing still has to be checked: if `findFromLocation` swallows a network error and returns an empty list, that case will be announced as no address found. The sentence would still describe the answer received, but the fix would then belong in the geocoder.

The message is written during the background work and read in `onError`, which probably runs on the main thread, so I make the field volatile instead of relying on how the base class hands over. A new task is built for every tap, so a message from one point cannot leak into the next. Both texts are longer than the old one, hence the long toast duration. They stay as literals in this class, in Portuguese, like the text they replace. The class comment speaks of a failed lookup as one case, so it has to describe the two.

A test should pin down three things: an empty list gives the choose-another-point text, a throwing geocoder gives the try-again text, and a list with two matches still yields the first. The address search activity obtains this fragment through `newInstance()`, and its test reaches the list by `R.id.listView`; neither is affected.

@@ -4,7 +4,9 @@
  * progress dialog. That task reverse-geocodes the point's coordinates and then combines the first
  * geocoded address with the point's own data and the current locale. A valid result is placed in
  * the result intent under AddressSearchActivity.EXTRA_OUT_ADDRESS and the host activity finishes.
- * An invalid result or a failed lookup only shows a toast.
+ * An invalid result only shows a toast. So does a lookup that yields no address, and there the text
+ * depends on the cause: when the lookup answers without any address, the user is told to choose
+ * another point, and when the lookup itself fails, the user is told to try again.
  */
 package br.com.renrabex.taxifonecliente.fragment;
 
@@ -38,6 +40,16 @@
 
 	private static final String TAG = PointOfInterestListFragment.class.getSimpleName();
 
+	// Shown when the lookup answers but has no address for the point. Another try is unlikely to
+	// help, so the text sends the user to a different point.
+	private static final String ADDRESS_NOT_FOUND_MESSAGE =
+			"Nenhum endereço encontrado para este ponto de interesse. Escolha outro ponto.";
+
+	// Shown when the lookup itself fails, for example without a connection. The same point may
+	// work on the next try.
+	private static final String LOOKUP_FAILED_MESSAGE =
+			"Não foi possível obter endereço. Tente novamente.";
+
 	private ListView listView;
 
 	private List<PointOfInterest> entityList;
@@ -59,6 +71,11 @@
 
 			ProgressDialogAsyncTask<Address> task = new ProgressDialogAsyncTask<Address>(getActivity(), "Carregando...") {
 
+				// onError is not told the cause, so the background work leaves the fitting message
+				// here. Any failure that sets nothing else counts as a failed lookup. Volatile
+				// because it is written off the main thread.
+				private volatile String errorMessage = LOOKUP_FAILED_MESSAGE;
+
 				@Override
 				protected Address doInBackground() {
 					// Runs off the main thread, with a geocoder created for the tapped point's own
@@ -66,6 +83,14 @@
 					TaxifoneGeocoder geocoder = TaxifoneGeocoder.create(
 							new LatLng(interest.lat, interest.lng), getActivity());
 					List<Address> list =  geocoder.findFromLocation(interest.lat, interest.lng);
+					if (list.isEmpty()) {
+						// The lookup worked, but there is nothing at these coordinates. The message
+						// has to be set before throwing, because onError reads it afterwards.
+						errorMessage = ADDRESS_NOT_FOUND_MESSAGE;
+						throw new IllegalStateException("No address found for point of interest at "
+								+ interest.lat + "," + interest.lng);
+					}
+
 					// Only the first match is used.
 					return list.get(0);
 				}
@@ -91,7 +116,8 @@
 
 				@Override
 				protected void onError() {
-					Toast.makeText(activity, "Não foi possível obter endereço.", Toast.LENGTH_SHORT).show();
+					// Long duration, since the text also says what to do next.
+					Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 				}
 
 			};
